The tap and touch handling on the about screen is harder to read than what it does. The external link button stores its address through a self-returning setup call on an anonymous listener. The identification dialog is built inside a click listener and contains another listener that does nothing. The touch handling keeps a gesture detector in a variable called listener. Please make this wiring plain, so a reader sees at once what each control does. Users must notice no difference: same link, same dialog text and buttons, same tappable email addresses, same fling behaviour.

The about screen wires its controls with anonymous listeners, which is fine in itself. The trouble is what has grown around three of them. Each has an extra layer that does no work for the user but has to be understood before the reader can be sure of that. I want every listener to say what happens on the event and nothing more.

The external link button is the oddest case. Its anonymous class declares a link field that starts as null, an onClick that opens that field, and an init method that stores the URL and returns this. The call to init is chained onto the class body, so the field is filled before setOnClickListener receives the object. It works, but it needs a comment to explain itself. It also suggests a moment when link could be null during a tap, which can never happen.

The cause is simply that facebookURL is not declared final, so under older language rules an anonymous class cannot capture it. The variable is assigned once, from AppHelper.getStringRes, and is never reassigned in the branch that uses it. Declaring it final costs one word, and the field, the init method and the comment about it all become unnecessary. The listener then passes facebookURL straight to AppHelper.openUrl.

Two inputs show that nothing moves. If the resource yields the text "page", today init copies "page" into link and a tap calls openUrl with "page"; afterwards the tap calls openUrl with the captured "page". If the resource yields an empty string, the check on null or isEmpty is true both before and after, so the branch that creates the listener is never entered. That condition stays exactly as it is.

The identification text has a different problem: its onClick holds the whole construction of a dialog. It fetches the info string, linkifies email addresses, builds the dialog, shows it and then adjusts the message view. All of that sits two levels deep in the wiring, with a third level for the Close button. I move it into a private method of the activity, and the click listener becomes a single call. Inside that method the builder can take this directly, where today it has to spell out AboutActivity.this to get past the listener.

The Close button is given a DialogInterface.OnClickListener whose body is only a comment. Android accepts null for that argument, and an AlertDialog dismisses itself on a button tap either way. So tapping Close today runs an empty method and the dialog goes away; with null it just goes away. The comment beside it talks about the listener returning, which would no longer be true, so I reword it to say why no listener is passed. The DialogInterface import served only that empty listener, so it goes as well.

The order inside the dialog code matters and must survive the move. The message view is looked up with android.R.id.message after show, because the dialog only has its content in place by then; looking it up earlier would risk a null and a crash on the cast result. I keep show first and the movement method second, with a comment giving that reason. The movement method is written with its full package name today, while the short name LinkMovementMethod is probably imported already, since the other tappable texts on this screen need it too. I use the short name.

The touch handling is mostly a naming matter. A local called listener actually holds a GestureDetector, and a second local called touchListener holds the real listener only to be handed over on the next statement. Reading listener.onTouchEvent inside a touch listener invites confusion about which object is which. I name the detector gestureDetector and pass the touch listener directly to setOnTouchListener. What onTouch returns is still the detector's result. That matters, because the comment above explains that the layout relies on its own handling to consume the down event. When the detector returns false for a down event, onTouch returns false before and after, so the later move and up events reach it as they do now.

I considered lambdas for all of these. They would be shorter still, but they depend on the language level the build accepts, which would need checking first, and the clutter here comes from the init trick, the nested dialog and the names rather than from anonymous classes as such. Making the activity itself implement View.OnClickListener and branching on the view is another option, but it would widen the type that subclasses inherit and move each action away from the control it belongs to.

I also leave the GestureDetector construction alone, although the form that takes no context is an old one. Supplying a context can change the distances and speeds the detector works with, so it could alter which swipes close the screen. That is a behaviour question and deserves its own decision.

For the rest of the program nothing changes. AboutLbsMigrosActivity and AboutLbsGenericActivity extend this activity and call setupLayout with a layout id, and that method keeps its signature and steps. AboutGestureListener still receives the activity through its constructor. The new method is private, so even a subclass that happened to declare a method of the same name would not collide with it.

A test, probably with a simulated Android environment, should pin the visible results. With a non-empty link resource, a tap should open exactly that value. Tapping the identification text should show a dialog titled "App identification" whose Close button dismisses it and whose message view has a link movement method. A downward fling on the main layout should still reach the gesture listener. Those checks should hold equally for the present code, which makes them a fair guard for a rewrite that promises no difference.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -91,7 +90,7 @@
     view.loadDataWithBaseURL( "relative", htmlContent, "text/html", "UTF-8", null );
 
     View btnFacebook = findViewById( ViewIds.facebookButton );
-    String facebookURL = AppHelper.getStringRes( ResourceIds.about_facebook_url );
+    final String facebookURL = AppHelper.getStringRes( ResourceIds.about_facebook_url );
     // An absent or empty URL resource hides the button with GONE, so it takes no layout space.
     if ( facebookURL == null || facebookURL.isEmpty() )
     {
@@ -103,23 +102,12 @@
       btnFacebook.setClickable( true );
       btnFacebook.setOnClickListener( new View.OnClickListener()
       {
-        private String link = null;
-
         @Override
         public void onClick( View v )
         {
-          AppHelper.openUrl( link );
+          AppHelper.openUrl( facebookURL );
         }
-
-        // Stores the URL and returns the listener itself, so the link is set in the same
-        // expression that creates the listener.
-        public View.OnClickListener init( String link )
-        {
-          this.link = link;
-          return this;
-        }
-
-      }.init( facebookURL ) );
+      } );
     }
 
     TextView manualView = (TextView) findViewById( ViewIds.manual );
@@ -137,24 +125,7 @@
       @Override
       public void onClick( View v )
       {
-        String info = AppHelper.getAppInfoString( false );
-        SpannableString dialogContent = new SpannableString( info );
-        Linkify.addLinks( dialogContent, Linkify.EMAIL_ADDRESSES );
-        // The Close button needs no code, because an AlertDialog button dismisses the dialog after
-        // its listener returns.
-        AlertDialog ad = new AlertDialog.Builder( AboutActivity.this ).setCancelable( true ).setTitle( "App identification" )
-            .setMessage( dialogContent ).setPositiveButton( "Close", new DialogInterface.OnClickListener()
-            {
-              @Override
-              public void onClick( DialogInterface dialog, int which )
-              {
-                // close dialog
-              }
-            } ).create();
-        ad.show();
-
-        // Make the textview clickable. Must be called after show()
-        ((TextView) ad.findViewById( android.R.id.message )).setMovementMethod( android.text.method.LinkMovementMethod.getInstance() );
+        showAppIdentification();
       }
     } );
 
@@ -163,16 +134,34 @@
     // the down event, so the view's own handling must consume the down event for the later move
     // and up events, and thus the fling, to arrive.
     mainLayout.setClickable( true );
-    final GestureDetector listener = new GestureDetector( new AboutGestureListener( this ) );
-    View.OnTouchListener touchListener = new View.OnTouchListener()
+    final GestureDetector gestureDetector = new GestureDetector( new AboutGestureListener( this ) );
+    mainLayout.setOnTouchListener( new View.OnTouchListener()
     {
 
       @Override
       public boolean onTouch( View view, MotionEvent eventData )
       {
-        return listener.onTouchEvent( eventData );
+        return gestureDetector.onTouchEvent( eventData );
       }
-    };
-    mainLayout.setOnTouchListener( touchListener );
+    } );
+  }
+
+  /**
+   * Shows the app identification dialog, in which email addresses can be tapped.
+   */
+  private void showAppIdentification()
+  {
+    String info = AppHelper.getAppInfoString( false );
+    SpannableString dialogContent = new SpannableString( info );
+    Linkify.addLinks( dialogContent, Linkify.EMAIL_ADDRESSES );
+    // The Close button takes no listener, because an AlertDialog dismisses itself when one of its
+    // buttons is tapped.
+    AlertDialog dialog = new AlertDialog.Builder( this ).setCancelable( true ).setTitle( "App identification" )
+        .setMessage( dialogContent ).setPositiveButton( "Close", null ).create();
+    dialog.show();
+
+    // Makes the links in the message tappable. Must be called after show(), because the message
+    // view is not in place before that.
+    ((TextView) dialog.findViewById( android.R.id.message )).setMovementMethod( LinkMovementMethod.getInstance() );
   }
 }
